Building a policy activity request that carries personal list entries is clumsy. The item only lets a caller replace the whole list or fetch it, so anyone adding a single entry has to check for a missing list, create one, set it, and then add. I want to be able to add one entry, or several at once, directly on the item, without changing how the list is serialized or bound.

Right now the item holds personalListItmes as a plain field. The only ways to reach it are setPersonalListItmes, which replaces the reference, and getPersonalListItmes, which hands back the same reference. A freshly built item has a null list. So a caller that wants one entry must check for null, allocate a list, pass it to the setter, and then add through the getter. Otherwise it hits a NullPointerException on the first add. Every caller building a request to getStakePreferentialPolicyList has to repeat that sequence.

I want two small mutators next to the existing accessors. One appends a single PolicyPersonalListItme. The other appends every element of a given list. Both create the list lazily when it is still null. I'm not adding a get-style convenience or changing the getter to return an empty list. The item is a serializable bean and is probably mapped by name, so a new getter or a changed getter result could alter what gets written out. A missing list would start appearing as an empty one. Methods whose names start with add are not treated as bean properties, so the bound and serialized shape of the item stays as it is.

The lazily created list is an ArrayList. The field comment requires the list implementation to be Serializable whenever it is non-null and non-empty, and ArrayList satisfies that, so the comment stays true. I'm using explicit type arguments rather than the diamond so the code matches the file's plain style and doesn't depend on a newer language level. The class validates nothing anywhere else, so a null entry passed to the single-entry method is stored as given. For the bulk method, a null argument adds nothing, and the list is not created in that case, so an untouched item keeps its null list.

There is one edge case to document rather than hide. If a caller earlier passed an unmodifiable list to setPersonalListItmes, such as one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. That is the same outcome as adding through getPersonalListItmes today. The new methods write into the very list the getter returns, so I'll say so in their comments. The only other change needed is the ArrayList import.

For example, take a new item and add entries a and b. Today getPersonalListItmes returns null, and calling add on it fails. With the new method, the getter returns a two-element ArrayList holding a then b, in insertion order. In a second case, a caller has already set a list containing c and then bulk-adds a list holding a and b. The same list object now holds c, a, b, and the caller's reference sees the change. A test should pin down both cases. It should also check that a null bulk argument leaves the list null, and that the lazily created list survives Java serialization.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyActivityItem implements Serializable {
@@ -144,6 +145,32 @@
 	}
 
 	/**
+	 * Appends one entry to the personal list, creating an ArrayList first when no list is set yet.
+	 * The entry goes into the same list that getPersonalListItmes returns, so a list passed to
+	 * setPersonalListItmes must accept additions.
+	 */
+	public void addPersonalListItme(PolicyPersonalListItme personalListItme) {
+		if (personalListItmes == null) {
+			personalListItmes = new ArrayList<PolicyPersonalListItme>();
+		}
+		personalListItmes.add(personalListItme);
+	}
+
+	/**
+	 * Appends every entry of the given list in order, creating an ArrayList first when no list is
+	 * set yet. A null argument adds nothing and leaves an unset list unset.
+	 */
+	public void addPersonalListItmes(List<PolicyPersonalListItme> items) {
+		if (items == null) {
+			return;
+		}
+		if (personalListItmes == null) {
+			personalListItmes = new ArrayList<PolicyPersonalListItme>();
+		}
+		personalListItmes.addAll(items);
+	}
+
+	/**
 	 * Writes the same ownerOuName field as setOwnerOuNamz further down; either call replaces what
 	 * getOwnerOuName returns.
 	 */
